A strategy security carries exactly one image address, so a screen in dark theme has to show the same artwork as a screen in light theme, even when that artwork is drawn for a light background. Let a security optionally carry a second image for dark theme, and let screens ask the security which image to show for the current theme, getting the regular image when no dark one was supplied. The dark image must survive parceling and appear in the printed form, as null when absent. Code that creates securities today must keep working unchanged.

The model holds its artwork in a single non-null `image: URL`. Nothing in the class lets a caller say that a different picture should be used on a dark background, so a dark screen can only show `image` or keep its own table of replacements outside the model. The second option separates the artwork from the security it belongs to, and each screen would have to repeat the rule for a missing replacement.

I want the model to carry the alternative and to own the fallback rule. That means one new nullable property, `darkImage`, and one small function, `imageFor(darkTheme)`, which returns `darkImage ?: image` for a dark theme and `image` otherwise. The caller passes a plain boolean because the model has no business finding out which theme is active. Whoever draws the screen already knows that.

Making `image` itself a pair of addresses would be another way, but it would change the type of a property that other code may read. A nullable property beside it leaves `image` with its present type and meaning. I place it at the end of the constructor with a default of null, because two mappers build this class and neither knows about a dark image. Whether they pass arguments by name or by position, their calls still compile and produce a security without a dark image. Filling the property from the client data is a later step in those mappers.

Parceling is the part that needs care, since it is written by hand. Today `writeToParcel` ends with `dest.writeFloat(allocationPercent)`, and the creator ends its reads with `parcel.readFloat()`. If I added the property and forgot the parcel, a security would silently lose its dark image whenever it passed through one, and the dark screen would fall back to `image` with no error. So the write and the read have to be added together, and I put both after the float so that every existing field keeps its position.

The write must also be unconditional. `PortfolioStrategy2` reads its securities through `PortfolioStrategySecurity2.CREATOR`, one after another from the same parcel. If an absent dark image were skipped on the write side while the creator still tried to read it, the creator would consume data belonging to the next security. `writeSerializable` accepts null and `readSerializable` returns null for it, so an absent image still takes its slot and the following security starts at the right position. The cast on the read side has to be `as URL?`, because the `as URL` used for the regular image would throw on null.

Take a security with regular image A, dark image B and an allocation of 12.5. Under the present lines B has nowhere to live, and a dark screen gets A. With the new lines, `imageFor(true)` gives B and `imageFor(false)` gives A, both before and after a trip through a parcel. For a security built the way the mappers build it now, `darkImage` is null and both calls give A, which is the picture a screen shows today.

The printed form changes for every security. It ends with `allocationPercent=12.5)` today and will end with `allocationPercent=12.5, darkImage=null)` when no dark image is set. I prefer to print the null rather than hide it, because `underlyingSecurity` is already printed the same way, and a visible null explains why a dark screen shows the regular picture. Code that compares this text exactly would notice, but that is probably at most a test.

Two comments in the parcel code stop being true and need rewording. One calls `underlyingSecurity` the only nullable field, and the other says the float is read last because `writeFloat` is the final write. Both guide whoever adds the next field, so leaving them would invite exactly the ordering mistake they are meant to prevent. The class comment should also mention the optional image and its fallback. The parcel of one security grows by one entry, which is harmless as long as the same build writes and reads it; a parcel is not meant as a format for long-term storage.

Tests should pin down the choice of image in all four combinations of theme and presence of `darkImage`. They should also cover a parcel round trip with the dark image set and one with it absent. The most useful case writes two securities into one parcel, the first without a dark image and the second with one, and checks that both come back equal field by field. That case fails if the null is ever skipped on the write side.

@@ -3,6 +3,9 @@
  * allocation, and parcels itself by hand. The id is written first through CardUuid2's own
  * writeToParcel and read back through its CREATOR. The remaining fields follow in a fixed order,
  * and createFromParcel reads them back one for one.
+ *
+ * A security may also carry a second image for dark theme. Screens should ask imageFor for the
+ * image to show, so that the fallback to the regular image is decided here and nowhere else.
  */
 package com.velvomex.features.invest.portfolio.domain.models
 
@@ -19,12 +22,28 @@
   val description: String,
   val disclosure: String,
   val allocationPercent: Float,
+  // Optional artwork for dark theme. It comes last and defaults to null, so callers that only
+  // know the regular image can leave it out.
+  val darkImage: URL? = null,
 ) : Parcelable {
+
+  /**
+   * Returns the image to show for the current theme.
+   *
+   * In dark theme this is [darkImage] if the security has one, and [image] if it does not. In
+   * light theme it is always [image].
+   */
+  fun imageFor(darkTheme: Boolean): URL =
+    if (darkTheme) {
+      darkImage ?: image
+    } else {
+      image
+    }
 
   override fun toString(): String =
     "PortfolioStrategySecurity(id=$id, name=$name, underlyingSecurity=$underlyingSecurity" +
       ", featuredAssetClassName=$featuredAssetClassName, image=$image, description=$description" +
-      ", disclosure=$disclosure, allocationPercent=$allocationPercent)"
+      ", disclosure=$disclosure, allocationPercent=$allocationPercent, darkImage=$darkImage)"
 
   override fun describeContents(): Int = 0
 
@@ -33,7 +52,7 @@
     // this class; moving it would shift every later read.
     id.writeToParcel(dest, flags)
     dest.writeString(name)
-    // This is the only nullable field; writeString accepts null and readString can return it, so
+    // This is the only nullable string; writeString accepts null and readString can return it, so
     // the creator reads it without !!.
     dest.writeString(underlyingSecurity)
     dest.writeString(featuredAssetClassName)
@@ -41,6 +60,9 @@
     dest.writeString(description)
     dest.writeString(disclosure)
     dest.writeFloat(allocationPercent)
+    // The dark image is written even when it is null. Securities follow one another in the same
+    // parcel, so skipping it would make the creator read into the next security.
+    dest.writeSerializable(darkImage)
   }
 
   companion object {
@@ -61,8 +83,10 @@
       val image = parcel.readSerializable() as URL
       val description = parcel.readString()!!
       val disclosure = parcel.readString()!!
-      // The float is read last, matching writeFloat as the final write.
       val allocationPercent = parcel.readFloat()
+      // The dark image is read last, matching writeSerializable as the final write. It may be
+      // null, so unlike the regular image it is cast to a nullable URL.
+      val darkImage = parcel.readSerializable() as URL?
       return PortfolioStrategySecurity2(
         id = id,
         name = name,
@@ -72,6 +96,7 @@
         description = description,
         disclosure = disclosure,
         allocationPercent = allocationPercent,
+        darkImage = darkImage,
       )
     }
 
